When the over-scroll bounce test fails, it says very little about why. A drag that is not handled gives a bare assertion error, a drag that reports no state ends in an index exception instead of a failed check, and the two checks that the list is back at zero give the same text. Each failure should say which step went wrong, whether the list still had a touch listener, and which states the decor had gone through. What the test accepts and rejects must stay as it is.

The test walks one list through three steps: a drag past the top, a release that springs back, and a drag after the decor is detached. The checks themselves are sound, but none of them carries a message. Whoever reads a failed run gets a line number and at most a pair of numbers, and has to rebuild the rest by hand.

The first check is the weakest in this respect. `assertTrue(drag(list, 100, 190))` fails with no text at all. A false result can mean that the decor looked at the drag and declined it, or, probably, that no touch listener was on the list in the first place, since the helpers tolerate that case so that the drag after detaching can run. Those two causes point to different places, one in the decor's handling of the drag and one in how it is attached, so the failure should tell them apart.

The state check has a different fault. `states.get(0)` assumes that the update listener has been called at least once. If the list moves to 30 but nothing is reported, the test ends in an `IndexOutOfBoundsException` from the list, which reads like a mistake in the test and not like a decor that stays silent. An explicit check that `states` is not empty, placed before the read, turns that into an ordinary failure with a reason.

The two zero checks are ambiguous in their text. If the list stays at 30 after the release, the present message is `expected:<0.0> but was:<30.0>`. If detaching does not work and the last drag moves the list again, the message is exactly the same. With the new checks the first case reads `list offset after the release, touch listener set, states [1] expected:<0.0> but was:<30.0>`, which also shows that the bounce never began, because 3 is absent. The second case says `after detaching` in the same position, and a listener that is still set is then the obvious lead.

Every message wants the same two facts, so I put them in one helper, `describe`, and let `assertOffset` add the step name for the three position checks. Writing the text out at each call would be shorter at first but would drift apart over time. I also consider making the touch helpers fail outright when the list has no listener, but the drag after detaching goes through the same helper, and a missing listener is quite likely the correct outcome there. Reporting the listener in the message covers both steps without making that drag a special case.

The order of evaluation matters for the first check. If `drag` were called as the second argument of `assertTrue`, Java would build the message before the drag happened, and the states in it would always be empty. So I store the result in `handled` first and describe the list afterwards. With no listener attached the failure then reads `drag past the top not handled, touch listener missing, states []`, where today there is no text.

The recorded states need some trimming. The list is filled on every update, and an animated bounce probably reports its state once per frame, so a second of idling could put dozens of equal numbers into one message. `describe` therefore keeps a state only when it differs from the one before it: `[1, 1, 3, 3, 3, 0]` is shown as `[1, 3, 0]`. I prefer this to a set, because a set would hide a state that comes back later, and a renewed 1 after detaching is precisely what one would want to see. The recorded list itself is left untouched, so `states.contains(3)` and the first-state check still look at everything that was reported.

I keep the numbers 1 and 3 as they are and only say in the message for 3 that it stands for the bounce back. The expected offsets, the tolerance of 0.01, the one-second idle and the order of the checks also stay. The only added check is the one for an empty list, and it fails only where the test would already have failed on the next line.

No separate test is needed for the helpers, since the messages are built on every run, passing or not, and an exception inside `describe` would show up at once. It is still worth commenting out the release by hand once, to confirm that the text names that step and shows only the drag state.

@@ -1,6 +1,7 @@
 package com.huawei.gallery.ablumlist.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,44 @@
         List<Integer> states = new ArrayList<>();
         decor.setOverScrollUpdateListener((d, state, offset) -> states.add(state));
 
-        assertTrue(drag(list, 100, 190));
-        assertEquals(30f, list.getTranslationY(), 0.01f);
-        assertEquals(1, (int) states.get(0));
+        // Drag first, so that a failure describes the list as the drag left it.
+        boolean handled = drag(list, 100, 190);
+        assertTrue("drag past the top not handled, " + describe(list, states), handled);
+        assertOffset("while dragged", 30f, list, states);
+        assertFalse("no state reported during the drag, " + describe(list, states),
+                states.isEmpty());
+        assertEquals("first state of the drag, " + describe(list, states),
+                1, (int) states.get(0));
 
         touch(list, MotionEvent.ACTION_UP, 190);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0f, list.getTranslationY(), 0.01f);
-        assertTrue(states.contains(3));
+        assertOffset("after the release", 0f, list, states);
+        assertTrue("no bounce back (state 3) on release, " + describe(list, states),
+                states.contains(3));
 
         ListAlbumUtil.detachOverScrollDecor(decor);
         drag(list, 100, 190);
-        assertEquals(0f, list.getTranslationY(), 0.01f);
+        assertOffset("after detaching", 0f, list, states);
+    }
+
+    /** Checks how far the list is moved; a failure names the step and what led up to it. */
+    private static void assertOffset(String step, float expected, RecyclerView list,
+            List<Integer> states) {
+        assertEquals("list offset " + step + ", " + describe(list, states),
+                expected, list.getTranslationY(), 0.01f);
+    }
+
+    /** Whether touches can reach the decor, and the states it has gone through so far. */
+    private static String describe(RecyclerView list, List<Integer> states) {
+        // A state can be reported many times in a row; only its changes are worth showing.
+        List<Integer> changes = new ArrayList<>();
+        for (Integer state : states) {
+            if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(state)) {
+                changes.add(state);
+            }
+        }
+        boolean attached = shadowOf(list).getOnTouchListener() != null;
+        return "touch listener " + (attached ? "set" : "missing") + ", states " + changes;
     }
 
     /** A move from one y to the next, with the first as its history, as a finger's drag reports it. */
